On a ranking page with sub-tabs, the chosen sub-tab is forgotten whenever the page's view is rebuilt. The row always starts on the first sub-tab and loads its page, even if the user was reading another ranking before.

Please make the page come back on the sub-tab that was last selected, both when only the view is recreated and when the whole fragment is restored from saved state. Only that sub-tab's page should load, and its tab should be scrolled into sight. A first visit must still open the first sub-tab, as must a remembered position that no longer exists.

The sub-tab row is filled in a loop over `child`, and each tab goes in through the one-argument `addTab`. `TabLayout` selects the first tab that is added this way, and the comment on `onTabSelected` says that this is how the first child page gets loaded. Nothing in that path knows about an earlier choice. The only record of the selection is `selectedTabPosition`, which lives in the `TabLayout` and is lost together with the view. `onCreate` reads only the "rank" argument and takes nothing from `savedInstanceState`.

This matters because these fragments are pager pages: `RankPagerAdapter` creates them with `newInstance(ranks.get(position))`. A pager normally discards pages that are far from the current one and rebuilds them later, so a user can lose the sub-tab just by swiping away and back. Depending on the pager, the rebuild either reuses the fragment with a new view or creates a new fragment from saved state. I therefore need both a field on the fragment, which survives the first case, and an entry in the saved state, which survives the second.

The field is `selectedSubTab`, starting at 0. `onTabSelected` writes it just before loading the page, so it follows every selection, whether the user or the setup code makes it. `onSaveInstanceState` writes the field rather than asking the `TabLayout`, because a fragment's state can be saved while its view is already gone, and `rank_sub_tab` would then throw from `requireView`. `onCreate` reads the value back with `getInt`, which returns 0 when the key is absent, so state saved without this key simply opens the first sub-tab.

The obvious way to restore would be to keep the loop as it is and select the remembered tab afterwards. That does not work well here. The automatic selection of the first tab would fire the listener, load the first page and overwrite `selectedSubTab` with 0 before I could use it. Even with a copy of the old value, the web view would start one page only to replace it with another. Instead I use the `addTab` overload that takes a selected flag and pass true only for the wanted index. `TabLayout` then selects exactly one tab, the listener fires once, and one page is loaded.

Take a `child` list with three entries where the user picked position 2. At present a rebuilt view selects position 0 and loads `child[0].url`. With the new code `initialTab` is 2, the tabs at 0 and 1 are added unselected, and adding the third one loads `child[2].url`. On a first visit `selectedSubTab` is 0, so the first tab is selected as soon as it is added and `child[0].url` loads, just as it does today.

A remembered position can also be too large. If the pager hands saved state to a new fragment whose ranking has fewer children, a stored 4 against three entries would match no index. No tab would be selected and no page would load, which is worse than forgetting the choice. So `initialTab` falls back to 0 when `selectedSubTab` is not below `child.size`, and the listener then stores 0 as the current position.

There is one visual detail. When the tabs are added, they have not been laid out yet, so `TabLayout` cannot work out a useful scroll offset for a tab far to the right. If the row scrolls, the restored tab could be selected but out of sight. I post a `setScrollPosition` call for after layout, and only when `initialTab` is above 0, because the first tab needs no scrolling. The lambda holds the `TabLayout` in a local variable, so it does not go through `requireView` if the view is destroyed in the meantime.

A test should select the third sub-tab, recreate the fragment, and check that position 2 is selected and that its url is the only one loaded. Further cases should cover a first visit, a saved position beyond the end of the list, and saving state after the view is destroyed. The comment on `onTabSelected` also has to change, since the automatic selection it describes no longer happens.

@@ -33,6 +33,12 @@
      * Null when no "rank" argument was given; every use is guarded, so nothing loads in that case.
      */
     private var rankInfo: RankHallInfo? = null
+
+    /**
+     * Position of the last selected sub-tab. It is kept here and in the saved state, so that the
+     * same sub-tab is selected again when the view or the whole fragment is recreated.
+     */
+    private var selectedSubTab = 0
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_rank_tab_web
@@ -74,13 +80,13 @@
 
             }
 
-            // This also fires for the first tab added in initViews, since TabLayout selects the
-            // first tab added and the listener is registered before the tabs; that is how the
-            // first child page gets loaded.
+            // This also fires for the tab that initViews adds as selected, since the listener is
+            // registered before the tabs; that is how the initial child page gets loaded.
             override fun onTabSelected(tab: Tab?) {
                 rankInfo?.run {
                     if (child != null) {
-                        rank_web.loadUrl2(child[rank_sub_tab.selectedTabPosition].url)
+                        selectedSubTab = rank_sub_tab.selectedTabPosition
+                        rank_web.loadUrl2(child[selectedSubTab].url)
                     }
                 }
             }
@@ -90,11 +96,21 @@
             // The tab row is shown only when hasSecondTab() is true; otherwise the main url is
             // loaded once here.
             rank_sub_tab.visibility = if (hasSecondTab()) {
-                for (rank in child) {
-                    rank_sub_tab.addTab(rank_sub_tab.newTab().apply {
+                // A restored position may lie past the end of child; use the first tab then.
+                val initialTab = if (selectedSubTab < child.size) selectedSubTab else 0
+                for ((index, rank) in child.withIndex()) {
+                    val tab = rank_sub_tab.newTab().apply {
                         setCustomView(R.layout.view_rank_second_tab)
                         text = rank.name
-                    })
+                    }
+                    // The explicit flag keeps TabLayout from selecting the first tab by itself,
+                    // so only the page of initialTab is loaded.
+                    rank_sub_tab.addTab(tab, index == initialTab)
+                }
+                if (initialTab > 0) {
+                    // The tabs have no width until layout, so scroll to the selected one later.
+                    val tabs = rank_sub_tab
+                    tabs.post { tabs.setScrollPosition(tabs.selectedTabPosition, 0f, true) }
                 }
                 View.VISIBLE
             } else {
@@ -109,6 +125,15 @@
         arguments?.run {
             rankInfo = getParcelable("rank")
         }
+        savedInstanceState?.run {
+            selectedSubTab = getInt("selectedSubTab")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field, because state can be saved while the view does not exist.
+        outState.putInt("selectedSubTab", selectedSubTab)
     }
 
     // 始终返回true，禁止手势下拉刷新
